The temperature statistics page keeps its date helper in a field on the servlet instance. Every GET overwrites that field, and the min, max and average rows read it back later. A servlet instance serves many requests at once, so one user's page can be built partly from another request's helper. Around midnight, that can give rows with mismatched dates. Each GET should build all three rows from one date helper that belongs to that request alone. Code that already calls the public row builders with only a reading must keep working.

The servlet shows statistics for one meter. doGet checks the session, reads the chosen Maaler from the session attribute "navn" and fetches the latest Temperatur through tempEAO.retrieveLast. It then builds three MovingTemperatures rows with hentMin, hentMax and hentAvg. Each helper builds its row from dates it asks for: getDato, oneDayAgo, twoDaysAgo, sevenDaysAgo and oneMonthAgo. It calls all of these on a Metoder object, and that object is not a local variable. It is the package-private field metoder, which doGet assigns with "metoder = new Metoder();" near the top of the session branch.

The servlet container normally keeps one instance of a servlet and runs doGet on it from many threads at once. So the field is shared by every request in flight. The comment above the field admits this, and the header comment requires the three helpers to run after doGet's assignment. That requirement holds on a single thread. It does not protect one request from another.

Here is how it goes wrong. Request A assigns metoder and starts hentMin. Request B then assigns a new Metoder to the same field. A goes on into hentMax and hentAvg, and they now read B's object. Metoder is probably created to capture "today" when it is constructed; the constructor call at the start of every GET suggests that. If it does, A and B usually see the same dates and the sharing goes unnoticed. Near midnight they do not. Suppose A is built at 23:59:59 on one day and B at 00:00:01 on the next. A's min row is labelled and queried for A's day. A's max and avg rows are labelled and queried for B's day. The page shows three rows that disagree about what "today" means, and nothing reveals it.

A second weakness comes from the same field. hentMin, hentMax and hentAvg are public and take only a Temperatur. If anything calls them before any GET has run, metoder is still null and the first metoder.getDato() throws a NullPointerException. If they are called after a GET, they quietly use whichever request last assigned the field.

The fix is to give every GET its own Metoder and pass that same instance to the three helpers. doGet declares "Metoder metoder = new Metoder();" as a local variable, and the helper calls become hentMin(temperatur, metoder) and so on. The three rows of one page then share one set of dates. No other request can reach that object, because it never leaves the request's stack.

I considered making doGet synchronized. That would remove the race, but it would also make every statistics page wait for every other one. Each page runs fifteen aggregate queries through tempEAO, so serializing them would slow all users. A ThreadLocal would also work, but it still hides the dependency in shared state and needs cleanup on pooled threads. Passing the object as a parameter is simpler, and it makes the order that the header comment insists on a matter of the signature instead of the timing.

Inside each helper the body can stay almost character for character the same. If the new parameter is also named metoder, it shadows nothing once the field is gone, and every existing metoder.getDato() and metoder.sevenDaysAgo() call resolves to the parameter. That keeps the change easy to review: the queries, the labels "min", "max" and "avg", and the order of the setters stay exactly as they are.

Compatibility matters for the public helpers. Their names and one-argument signatures may be relied on elsewhere, so I keep them. Each becomes a thin method that builds a fresh Metoder and hands it to the new two-argument version. Any existing caller with only a Temperatur still gets a row with the same label and the same five values. It gets that row from a helper nobody else can touch, instead of from the last request's field or from a null. The one difference a caller could notice is that a call made before any GET no longer throws.

The field itself goes away, together with its comment about being shared and replaced. Leaving it in place but unused would invite someone to start reading it again, and the race would come back. It is package-private on a servlet, so outside code is unlikely to touch it. I do not touch the other instance fields, sisteLagredeTemperatur, melding, jsp and gatenavn; doGet and doPost do not read or write them.

Comments need to follow the code. The header comment currently says the Metoder field is assigned in doGet and read by all three helpers, so they must run after that assignment. That is no longer true. It should say instead that each GET creates its own Metoder and hands the same instance to all three helpers. Each helper's javadoc keeps its description of the queries. The javadoc on the two-argument form should add that every date comes from the Metoder passed in. The javadoc on the one-argument form should say it makes its own Metoder. A short comment at the new local declaration in doGet should explain why it is local.

Everything else in doGet stays put. The session check, the null handling when no meter is chosen, the navnPaaMaaler attribute with the street name, temperaturObjekt, sisteTemperatur, and the list order of max, avg and min all keep their current form and sit outside the lines I touch. doPost is not involved; it only stores the chosen Maaler in the session and redirects.

As a worked example, take a GET at 14:00 for a meter with stored readings. Under the present code, with no other request running, all three rows carry today and the two previous dates, and the page looks right. Under the new code the result is the same. Now take two GETs that overlap across midnight, as above. Today, A's max and avg rows can carry B's dates while A's min row carries A's. With the change, A's three rows all carry A's dates and B's all carry B's. Another case is a direct call to hentMax(temperatur) before any GET. It throws a NullPointerException today. Afterwards it returns a "max" row built from a fresh Metoder.

For tests, I would mock TempEAO and record the date arguments of every minTemp, maxTemp, avgTemp and the matching between-queries. Then I would check that within one doGet all fifteen calls use dates from a single Metoder. A test for the public single-argument helpers should confirm that they work on a freshly built servlet without any prior GET. A concurrency test could run two doGet calls on one servlet instance from separate threads, with a stubbed Metoder that returns distinct dates per instance, and assert that no request's rows mix the two.

Nothing else in the program should have to change. Both doGet and doPost keep their signatures. The JSP receives the same attributes with the same types, the three helpers keep their names, and the new two-argument helpers are additions, not replacements.

@@ -3,9 +3,10 @@
  * up the meter named by the posted "temp" parameter, keeps it in the session under "navn", then
  * redirects to the GET view. doGet reads that meter and fetches its latest reading. When a reading
  * exists, it builds three MovingTemperatures rows through hentMin, hentMax and hentAvg. Each row
- * holds values for today, one and two days ago, the last seven days and the last thirty days. The
- * Metoder field is assigned in doGet and read by all three helpers, so they must run after that
- * assignment.
+ * holds values for today, one and two days ago, the last seven days and the last thirty days.
+ * Every GET creates its own Metoder and hands that same instance to all three helpers, so the
+ * three rows of one page share one set of dates. The servlet keeps no date state on the shared
+ * instance, and concurrent requests cannot disturb each other's rows.
  */
 package valvaTor;
 
@@ -41,12 +42,6 @@
 	String jsp = "";
 	String gatenavn = "";
 	
-	/**
-	 * Lives on the servlet instance, so concurrent requests share it; each doGet replaces it
-	 * before the helpers use it.
-	 */
-	Metoder metoder;
-
 	public void init() throws ServletException {
 	}
 
@@ -57,7 +52,8 @@
 		
 		if(sesjon != null && sesjon.getAttribute("Bruker") != null){
 		
-		metoder = new Metoder();
+		// One Metoder per request, shared by the three rows below and by no other request.
+		Metoder metoder = new Metoder();
 				
 		List<MovingTemperatures> liste = new ArrayList<MovingTemperatures>();
 		
@@ -70,11 +66,11 @@
 		
 		if(temperatur != null){	
 			
-			MovingTemperatures min = hentMin(temperatur);
-			
-			MovingTemperatures max = hentMax(temperatur);
-			
-			MovingTemperatures avg = hentAvg(temperatur);
+			MovingTemperatures min = hentMin(temperatur, metoder);
+			
+			MovingTemperatures max = hentMax(temperatur, metoder);
+			
+			MovingTemperatures avg = hentAvg(temperatur, metoder);
 				
 			// navnPaaMaaler carries the meter's street name, not its meter name.
 			request.setAttribute("navnPaaMaaler", maaler.getGatenavn());
@@ -128,11 +124,19 @@
 
 
 	/**
+	 * Builds the min row with a Metoder of its own. doGet uses the two-argument form instead, so
+	 * that all three rows of one page share the same dates.
+	 */
+	public MovingTemperatures hentMin(Temperatur temperatur){
+		return hentMin(temperatur, new Metoder());
+	}
+
+	/**
 	 * The daily values query single dates. The seven-day and thirty-day values query ranges from
 	 * sevenDaysAgo or oneMonthAgo up to today. The constructor gets the label and the three dates
-	 * that the daily values refer to.
-	 */
-	public MovingTemperatures hentMin(Temperatur temperatur){
+	 * that the daily values refer to. Every date comes from the given metoder.
+	 */
+	public MovingTemperatures hentMin(Temperatur temperatur, Metoder metoder){
 
 		MovingTemperatures min = new MovingTemperatures("min", metoder.getDato(), metoder.oneDayAgo(), metoder.twoDaysAgo());
 
@@ -147,9 +151,18 @@
 
 	
 	/**
-	 * Runs the same five queries as hentMin, using the max variants.
+	 * Builds the max row with a Metoder of its own. doGet uses the two-argument form instead, so
+	 * that all three rows of one page share the same dates.
 	 */
 	public MovingTemperatures hentMax(Temperatur temperatur){
+		return hentMax(temperatur, new Metoder());
+	}
+
+	/**
+	 * Runs the same five queries as hentMin, using the max variants. Every date comes from the
+	 * given metoder.
+	 */
+	public MovingTemperatures hentMax(Temperatur temperatur, Metoder metoder){
 		
 		MovingTemperatures max = new MovingTemperatures("max", metoder.getDato(),metoder.oneDayAgo(),metoder.twoDaysAgo()); 
 	
@@ -164,9 +177,18 @@
 	
     
 	/**
-	 * Runs the same five queries as hentMin, using the average variants.
+	 * Builds the avg row with a Metoder of its own. doGet uses the two-argument form instead, so
+	 * that all three rows of one page share the same dates.
 	 */
 	public MovingTemperatures hentAvg(Temperatur temperatur){
+		return hentAvg(temperatur, new Metoder());
+	}
+
+	/**
+	 * Runs the same five queries as hentMin, using the average variants. Every date comes from
+	 * the given metoder.
+	 */
+	public MovingTemperatures hentAvg(Temperatur temperatur, Metoder metoder){
 
 		MovingTemperatures avg = new MovingTemperatures("avg", metoder.getDato(),metoder.oneDayAgo(), metoder.twoDaysAgo());
 
